The binding tests cover refusing a wrong code but stop there. Nothing checks that the user can then type the right code and finish binding, although the screen is deliberately kept open for exactly that. Nothing checks the other half of the withdraw entry either: once an account is bound, tapping withdraw should open withdrawal directly instead of binding again. Please add cases for both. The same four steps of filling in the form are also copied into several tests; new cases should not have to copy them again.

The tests drive the binding screen in two ways. Through openBinding, the user 13800000002 reaches it from the mine tab's withdraw entry. Otherwise the activity is started directly. Three of the four tests then fill in the form the same way: type "王小红" into nameInput, type an account into alipayInput, tap "获取验证码", and type StubServer.lastCode("13800000002") into inviteCodeInput. Only the account differs, "xiaohong@example.com" in one test and "13800000002" in the other two. That is the repetition the new cases would otherwise copy a fourth and fifth time.

The first gap is in badInputsAndAWrongCodeAreRefused. It types a code that cannot be right, sees "验证码错误" and checks assertFalse(bind.isFinishing()). The comment above that check says the screen stays open "so the user can try again", but the retry itself is never tried. A regression that left the screen open yet unusable, for example a bind button left disabled after the failed request or a code the client discards after one refusal, would still pass every current test.

The second gap is on the withdraw entry. openBinding's comment explains that waiting for "小红" means the account reply has arrived, "so the withdraw entry sees that no Alipay account is bound and opens binding". The bound branch of that decision is never driven. bindingReturnsToWithdrawalWithTheAccount reaches withdrawal only through the binding screen's own follow-up start, not through the entry. If the entry ignored the account reply and always opened binding, nothing here would notice.

I start with a small private helper, fill(Activity bind, String account), placed right after openBinding. It performs the four form steps, always with the name "王小红" and the code for 13800000002, since every test logs in as that user. It does not press the bind button, because the tests press it in different ways. Most use clickText(bind, "绑定"), but leavingBeforeTheReplyStillBindsAndOpensNothing calls performClick directly so the reply is still pending when the activity is destroyed. Folding the press into the helper would break that test or need a flag, and a flag is more awkward than one extra line per caller. The helper declares throws Exception like openBinding, so whatever the base class helpers throw passes through unchanged.

The three existing tests that copy the sequence switch to fill with their own accounts: "xiaohong@example.com" for the withdrawal test and "13800000002" for the direct-start test and the leaving-early test. The steps and their order stay the same, so these tests check exactly what they checked before. badInputsAndAWrongCodeAreRefused stays as it is, because it types fields one at a time on purpose to walk the validation order.

The retry case opens binding from withdrawal, calls fill with "xiaohong@example.com", and keeps the code the stub server sent. It then overwrites the code field with a wrong value using the same rule as the existing test: "654321" if the real code happens to be "123456", otherwise "123456". The loop over accounts in the bad-input test shows that type replaces a field's text rather than appending, so typing over the code is safe. After tapping "绑定" and settle(), it asserts "验证码错误" and that the screen is not finishing, as the older test does. It then types the kept code, taps "绑定" again, and expects the same outcome as a first-try success: "绑定成功", bind.isFinishing(), follow() landing on WithdrawActivity, and the account text appearing there.

I deliberately do not tap "获取验证码" a second time in the retry. After the first tap the button probably shows a countdown instead of its label, so clickText for that label could fail for reasons unrelated to the retry. Retyping the code that is already on hand is also what a user does after a typo. This means the test expects a refusal not to spend the code. That matches the existing comment's promise that the user can try again, and the message text names that expectation so a failure is easy to read.

Two concrete runs show the effect. Say the stub server's last code is "482913". Today the only wrong-code path types "123456", gets "验证码错误", and ends. In the new test the same refusal happens, then "482913" is typed and the bind is expected to produce "绑定成功" and open withdrawal. If the last code happens to be "123456", the wrong value is "654321", and the second attempt types "123456". Either way, the wrong code and the right one always differ.

The re-entry case binds through openBinding and fill with "xiaohong@example.com", presses "绑定", and follows to WithdrawActivity as the existing success test does. It then starts a fresh HomeActivity, which fetches the account again. It taps "我的", waits for "小红" as openBinding does so the entry acts only after the reply has arrived, and clicks withdrawMoney. The started screen must now be WithdrawActivity, and "xiaohong@example.com" must appear on it. Before binding, that same sequence opens the binding screen, because openBinding asserts that the phone number appears there. After binding it must not.

Relying on a fresh home screen instead of returning to the first one is intentional. The first home instance may still hold the account it fetched before binding, and how it refreshes is a separate question. A new instance has to read what the stub server holds now. The last existing test already shows that the server keeps a bound account across screens, since it reads alipayNo back through getAccount after the binding activity is gone. That makes the fresh fetch a fair check of the entry's decision.

Edge cases I keep in mind: the wrong-code rule must never pick the real code, which the ternary on lastCode guarantees. Both new tests settle or wait for text before asserting on results that come from replies, matching the pattern of the existing tests. Neither test relies on toast order beyond the latest toast, which is all ShadowToast.getTextOfLatestToast gives.

The file's header comment lists what the binding screen does and how the tests feed it. I add a sentence saying that a refused code can be corrected in place and that the withdraw entry goes straight to withdrawal once an account is bound, so the header still describes everything the file checks. No existing assertion is dropped or loosened. The helper only gathers steps the tests already took, and the two new cases pin down behaviour that was promised in comments but never checked.

@@ -3,7 +3,8 @@
  * logs in as 13800000002, used here as a user without Alipay. After a successful bind, the screen
  * goes back to withdrawal when it was opened from the withdraw entry, and to home when it was
  * started directly. Input checks run in a fixed order: name, account, code. Codes come from
- * StubServer.lastCode, so "获取验证码" must be tapped before the code is typed.
+ * StubServer.lastCode, so "获取验证码" must be tapped before the code is typed. A refused code can
+ * be corrected in place, and once an account is bound the withdraw entry opens withdrawal directly.
  */
 package com.norvilix.nicestore.bindalipay;
 
@@ -43,13 +44,21 @@
         return bind;
     }
 
+    /**
+     * Fills in the name and the given account, requests a code and types the code the stub server
+     * sent. The bind button is left for the caller, since tests press it in different ways.
+     */
+    private void fill(Activity bind, String account) throws Exception {
+        type(bind, R.id.nameInput, "王小红");
+        type(bind, R.id.alipayInput, account);
+        clickText(bind, "获取验证码");
+        type(bind, R.id.inviteCodeInput, StubServer.lastCode("13800000002"));
+    }
+
     @Test
     public void bindingReturnsToWithdrawalWithTheAccount() throws Exception {
         Activity bind = openBinding();
-        type(bind, R.id.nameInput, "王小红");
-        type(bind, R.id.alipayInput, "xiaohong@example.com");
-        clickText(bind, "获取验证码");
-        type(bind, R.id.inviteCodeInput, StubServer.lastCode("13800000002"));
+        fill(bind, "xiaohong@example.com");
         clickText(bind, "绑定");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The screen finishes itself, and follow then starts the screen it asked for, which must
@@ -58,6 +67,24 @@
         Activity withdraw = follow();
         assertEquals(WithdrawActivity.class, withdraw.getClass());
         waitForText(withdraw, "xiaohong@example.com");
+    }
+
+    @Test
+    public void withdrawEntryOpensWithdrawalOnceAlipayIsBound() throws Exception {
+        Activity bind = openBinding();
+        fill(bind, "xiaohong@example.com");
+        clickText(bind, "绑定");
+        Activity withdraw = follow();
+        assertEquals(WithdrawActivity.class, withdraw.getClass());
+        // A fresh home screen fetches the account again, which now carries the bound account, so
+        // the withdraw entry must skip binding and open withdrawal directly.
+        HomeActivity home = start(HomeActivity.class);
+        clickText(home, "我的");
+        waitForText(home, "小红");
+        click(home, R.id.withdrawMoney);
+        Activity next = follow();
+        assertEquals(WithdrawActivity.class, next.getClass());
+        waitForText(next, "xiaohong@example.com");
     }
 
     @Test
@@ -92,14 +119,33 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Activity bind = openBinding();
+        fill(bind, "xiaohong@example.com");
+        String code = StubServer.lastCode("13800000002");
+        // The right code is overwritten with one that is sure to be wrong, picked as above.
+        type(bind, R.id.inviteCodeInput, "123456".equals(code) ? "654321" : "123456");
+        clickText(bind, "绑定");
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // The code sent earlier is typed again without requesting a new one, so the refusal above
+        // must not have spent it.
+        type(bind, R.id.inviteCodeInput, code);
+        clickText(bind, "绑定");
+        assertEquals("a refused code must leave the sent one usable", "绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        Activity withdraw = follow();
+        assertEquals(WithdrawActivity.class, withdraw.getClass());
+        waitForText(withdraw, "xiaohong@example.com");
+    }
+
+    @Test
     public void bindingOpenedOutsideWithdrawalReturnsHome() throws Exception {
         login("13800000002");
         start(HomeActivity.class);
         Activity bind = start(BindAlipayActivity.class);
-        type(bind, R.id.nameInput, "王小红");
-        type(bind, R.id.alipayInput, "13800000002");
-        clickText(bind, "获取验证码");
-        type(bind, R.id.inviteCodeInput, StubServer.lastCode("13800000002"));
+        fill(bind, "13800000002");
         clickText(bind, "绑定");
         // Opened directly rather than from withdrawal, a successful bind starts home and leaves
         // the binding screen unfinished.
@@ -115,10 +161,7 @@
         // way.
         ActivityController<BindAlipayActivity> controller = Robolectric.buildActivity(BindAlipayActivity.class).setup();
         Activity bind = controller.get();
-        type(bind, R.id.nameInput, "王小红");
-        type(bind, R.id.alipayInput, "13800000002");
-        clickText(bind, "获取验证码");
-        type(bind, R.id.inviteCodeInput, StubServer.lastCode("13800000002"));
+        fill(bind, "13800000002");
         // performClick is called without click's settle, so the reply is still pending when the
         // activity is destroyed on the next line.
         bind.findViewById(R.id.bindBtn).performClick();
